The package list only keeps its highlight right when the user taps a row. If code assigns selectedId while rows are on screen, nothing is redrawn: the old row still looks selected, the new one does not, and tapping that new row does nothing.

Callers need a supported way to move or clear the selection from code, with every affected row redrawn. It should not report through select, because only a tap is a user choice. Taps should follow the same rules, including when several rows share a uuid. Existing construction and plain assignment of selectedId must keep working.

The adapter holds its selection in selectedId, a public var with no custom setter. A bind draws a row as selected when its packageUuid equals selectedId, so the picture is only right if the affected rows are bound again after each change. The only code that asks for that is the click listener. It searches adapterItems for the old id, notifies that index, stores the new id and notifies the clicked holder's position. Code outside the listener can write the var but gets none of the redrawing.

Take three packages with uuids "a", "b" and "c", with "a" selected and all rows on screen. If a caller assigns selectedId = "c", row 0 stays highlighted and row 2 stays plain. If the user then taps row 2, the listener finds that selectedId already equals "c" and returns, so select is never called for a row that looks unselected. If the user taps row 1 instead, the loop looks for "c", redraws index 2, then redraws row 1. Row 0 is never notified, so two rows look selected.

The obvious fix is a custom setter on selectedId that notifies on every assignment. I decide against it because assignment is also the natural way to preset a choice before the list is shown. The base class probably cannot hand out adapter or adapterItems before it is attached, so a notifying setter could break a caller that assigns early. Plain assignment therefore stays silent, and its KDoc says so and points to the function for rows already on screen.

Instead I add selectPackage(packageUuid), which remembers the previous id, stores the new one and redraws the rows of both. It returns false when the id is already selected, and true otherwise. The listener needs exactly that answer: it returns early on false and calls select on true. That keeps the current rule that tapping the selected row neither redraws nor reports. selectPackage itself does not call select, since a caller that moves the selection already knows what it chose, and reporting it back could start a loop. With the example above, selectPackage("c") notifies indices 0 and 2, and a later tap on row 1 notifies 1 and 2 and reports "b".

The redraw goes into a private helper, redrawPackages, which walks adapterItems once and notifies each index whose packageUuid is among the given ids. The present loop breaks at the first match, which is wrong when several rows share a uuid, because the bind highlights all of them. With uuids "a", "b", "a" and "a" selected, a tap on row 1 today notifies index 0 and the tapped row, so index 2 can stay highlighted. The helper notifies 0, 1 and 2. This is a small visible change for taps, and it brings the redraw in line with how a bind decides.

Dropping the break means the loop now reaches every item, where the old one could stop early. The present cast to PackageSimpleData would throw if the list held another kind of item after the match. I use a safe cast with continue, so such an item is skipped. The helper also locates the newly selected row by its index in adapterItems rather than by holder.absoluteAdapterPosition. The old loop already passes such indices to adapter.notifyItemChanged, so both rows now use the same numbering.

Passing an empty string clears the selection, which matches the meaning selectedId already documents. The existing exception still holds: a package whose own uuid is empty counts as selected then, and it is redrawn as such because the helper matches the empty id like any other. A uuid that no row has is stored all the same. The old row is cleared, and a matching row draws as selected if it is bound later, just as with a preset value.

The id has to be stored before the rebinds run, so that they see the new state. The present listener has a comment about this order, and I keep the point next to the assignment. The header comment also describes clicks as doing the redrawing themselves, so it needs to name selectPackage. The constructor is untouched, and PackageSelectDialog, which builds the adapter with a trailing lambda, still compiles as it is.

A test should pin down which indices are notified with the "update" payload and when select runs. The cases worth covering are a move from "a" to "c", clearing with an empty string, repeating the current id, duplicate uuids and an id absent from the list. A tap on a new row must call select exactly once, while selectPackage called from code must never call it.

@@ -1,7 +1,8 @@
 /*
  * Lists packages for single selection, tracking the chosen one by packageUuid in the adapter-wide
- * selectedId. Clicking a row clears the previously selected row, records the new id and redraws
- * both rows with the "update" payload, then reports the package through select. Each bind draws
+ * selectedId. selectPackage records a new id and redraws the previously selected and the newly
+ * selected rows with the "update" payload. Clicking a row selects it the same way and then also
+ * reports the package through select. Each bind draws
  * the row as selected or unselected depending only on whether its uuid equals selectedId.
  */
 package anki.main.ui
@@ -21,8 +22,30 @@
     BaseBindingAdapter<PackageSimpleData, ItemSelectPackageLayoutBinding>() {
     /**
      * An empty string means nothing is selected, unless a package's uuid is itself empty.
+     *
+     * Assigning it redraws nothing, which suits presetting a choice before the list is shown. Use
+     * [selectPackage] once rows are on screen.
      */
     var selectedId: String = ""
+
+    /**
+     * Moves the selection to [packageUuid], or clears it when given an empty string, and redraws
+     * the affected rows. It does not call [select], which only reports clicks. A uuid that no row
+     * has is stored all the same.
+     *
+     * @return false if [packageUuid] was already selected, in which case nothing is redrawn.
+     */
+    fun selectPackage(packageUuid: String): Boolean {
+        val previousId = selectedId
+        if (previousId == packageUuid) {
+            return false
+        }
+        // The new id is stored before the rebinds run, so the old rows draw as unselected and the
+        // new ones draw as selected.
+        selectedId = packageUuid
+        redrawPackages(previousId, packageUuid)
+        return true
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSelectPackageLayoutBinding>, item: PackageSimpleData) {
         holder.binding.apply {
@@ -30,22 +53,9 @@
             this.root.setClickDebounced {
                 // Clicking the row that is already selected does nothing and does not call select
                 // again.
-                if (selectedId == item.packageUuid) {
+                if (!selectPackage(item.packageUuid)) {
                     return@setClickDebounced
                 }
-                // 取消之前选中的项并刷新
-                for (index in adapterItems.indices) {
-                    val packageData = adapterItems[index] as PackageSimpleData
-                    if (packageData.packageUuid == selectedId) {
-                        selectedId = ""
-                        adapter.notifyItemChanged(index, "update")
-                        break
-                    }
-                }
-                // The new id is stored before the rebinds run, so the old row draws as unselected
-                // and this row draws as selected.
-                selectedId = item.packageUuid
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition, "update")
                 select.invoke(item)
             }
             packageNameTv.text = item.packageName
@@ -77,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Redraws every row whose uuid is in [packageUuids]. Rows can share a uuid, so the search does
+     * not stop at the first match.
+     */
+    private fun redrawPackages(vararg packageUuids: String) {
+        for (index in adapterItems.indices) {
+            val packageData = adapterItems[index] as? PackageSimpleData ?: continue
+            if (packageData.packageUuid in packageUuids) {
+                adapter.notifyItemChanged(index, "update")
+            }
+        }
+    }
 }
